Every number that gets a verdict leaves an entry in the preferences file for good. `cachedVerdict` ignores an entry once it has expired, but nothing ever deletes it, so the file keeps growing and every setting and log shares the cost. Expired verdicts should disappear in the course of normal use, including when a new blocklist is saved, and at most 500 verdicts should be kept, with the oldest given up first. An entry that cannot be read should count as absent instead of throwing. Lifetimes, the stored format and existing calls must stay as they are.

The verdict cache has a notion of expiry but no notion of removal. `cachedVerdict` reads the string under `"v:$number"`, splits it on the bar and compares its age with a lifetime of 7 days for "spam" or 24 hours for anything else. When the entry is too old it returns null and leaves the string where it is. `cacheVerdict` only ever puts a string, so the sole way an old entry is replaced is that the same number gets a new verdict.

That matters because these entries do not live in a store of their own. `sp` opens one SharedPreferences file for everything, and the platform loads that file into memory as a whole and writes it out as a whole after each `apply`. A number that appears once and never again still adds to the cost of flipping a switch or saving a blocklist months later. Callers see nothing wrong, since lookups are correct, but the file has no upper bound.

The present lines show the difference between expired and gone. Take a "ham" entry stored 25 hours ago, which is an age of 90,000,000 ms against a lifetime of 86,400,000 ms. `cachedVerdict` returns null for it today, and the key remains. Under the new code the lookup still returns null, and the next call to `cacheVerdict` or `saveBlocklist` removes the key. A "spam" entry of the same age is well inside its 604,800,000 ms, so it is returned and kept in both cases.

I want the cleanup to happen on writes and not on reads. Deleting an expired entry at the moment `cachedVerdict` finds it looks simplest, but it only helps for numbers that come back, and the ones that pile up are precisely those that do not. It would also turn a plain lookup into a write. A write to the cache already pays for an `apply`, so the removals can travel in the same editor and cost no additional file write.

Pruning only in `cacheVerdict` leaves one gap: if no new verdicts arrive, old ones stay. `saveBlocklist` is a natural second occasion, because `Api.kt` calls it when it stores a list from the server, and it already builds a single edit for the version and both sets. Adding the removals to that editor keeps the version and the sets together exactly as now. I prefer this to a scheduled job, which would need machinery outside this object for a very small task.

Expiry alone does not give a hard limit, since a busy phone can collect many spam verdicts within 7 days. So I also cap the live entries at 500 and drop those with the oldest timestamps first. With 500 live entries and a verdict for a new number, the present code ends up with 501. The new code removes the oldest, stores the new one and stays at 500. The price is that an evicted number yields null before its lifetime is over, which callers must already handle because null is the normal answer for an unknown number.

I considered evicting by remaining lifetime, but that would favour spam so strongly that a fresh "ham" verdict could be pushed out by the very next write. `MainActivity.kt` caches "ham" itself, so losing such an entry almost at once would be unpleasant. Ordering by timestamp is easier to explain, and the entry just written is the last to go as long as the clock runs forward.

Storing a second verdict for a number that is already cached needs care. If the old entry counted towards the limit, a full cache would lose an unrelated number for no reason. The prune therefore receives the incoming key, skips it and leaves room for 499 others. A blocklist save has no incoming key, so there it allows the full 500.

Lookup and pruning have to agree on what an entry means, so both go through one parser and one liveness check. The check keeps the strict comparison: an entry whose age equals its lifetime is already expired. The parser still rejects anything that does not split into exactly two parts. It differs in one respect: a timestamp that is not a number makes `toLong` throw today, whereas the new code treats the entry as absent, and the next prune removes it. An entry stamped in the future, after the clock has been set back, still counts as live, as it does now.

The prune has to go through all keys, so it must recognise its own. It looks only at keys that begin with `"v:"`, and the blocklist keys visited along the way start with `"bl"`, so they are skipped. The key and the "verdict|timestamp" value keep their shape, which means that entries saved earlier remain readable, and any existing backlog goes in the first prune.

Taking a snapshot and then removing keys opens a small race. One thread could judge an entry expired while another stores a fresh verdict for the same number, and the removal would then delete the fresh one. Marking `cacheVerdict` and `saveBlocklist` as synchronized closes this, because `apply` changes the in-memory values before it returns. Sorting at most a few hundred entries under that lock should be cheap, although the first run over a large backlog does more work.

Tests should write raw entries with chosen timestamps into the preferences file. They should check that an expired entry is gone after each of the two writes, that a live one survives, and that the 501st number displaces only the oldest. They should also store a number again in a full cache and find that all 500 remain. A non-numeric timestamp should give null from `cachedVerdict`, and after `saveBlocklist` the version and both sets should read back as given.

@@ -3,7 +3,8 @@
  * in one private SharedPreferences file. Readers fall back to defaults when a key is absent, and
  * every write goes through apply, so it is asynchronous. Each event is appended to both the
  * "recent" and "pending" logs. clearPending empties only the pending log, so recent entries stay
- * readable afterwards.
+ * readable afterwards. Saving a verdict or a blocklist also prunes the verdict cache: expired
+ * entries are removed, and only the newest MAX_VERDICTS are kept.
  */
 package com.gallalio.spamshield
 
@@ -19,6 +20,10 @@
 object Prefs {
     private const val FILE = "spamshield"
     const val DEFAULT_SERVER = "https://spam.shield-server.example"
+    private const val VERDICT_PREFIX = "v:"
+    private const val SPAM_TTL_MS = 7 * 86400_000L // 7d
+    private const val OTHER_TTL_MS = 86400_000L // 24h
+    private const val MAX_VERDICTS = 500
     private fun sp(c: Context) = c.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     // ---- config ----
@@ -42,33 +47,64 @@
     fun blocklistVersion(c: Context): String = sp(c).getString("blVersion", "")!!
     /**
      * The lists become sets, so duplicates collapse and order is lost. The version and both sets
-     * are written in one edit.
+     * are written in one edit, which also prunes the verdict cache.
      */
+    @Synchronized
     fun saveBlocklist(c: Context, version: String, allowed: List<String>, blocked: List<String>) {
-        sp(c).edit().putString("blVersion", version)
+        val edit = sp(c).edit().putString("blVersion", version)
             .putStringSet("blAllowed", allowed.toSet())
             .putStringSet("blBlocked", blocked.toSet())
-            .apply()
+        pruneVerdicts(c, edit, null)
+        edit.apply()
     }
     fun allowedSet(c: Context): Set<String> =
         sp(c).getStringSet("blAllowed", emptySet())!!
     fun blockedSet(c: Context): Set<String> =
         sp(c).getStringSet("blBlocked", emptySet())!!
 
-    // ---- verdict cache ("verdict|timestamp" per number) ----
+    // ---- verdict cache ("verdict|timestamp" per number, pruned on write) ----
+    private class Verdict(val name: String, val at: Long) {
+        // Spam entries live 604,800,000 ms and any other verdict 86,400,000 ms, so a "ham" entry
+        // cached 25 hours ago is no longer live.
+        fun isLive(now: Long): Boolean =
+            now - at < (if (name == "spam") SPAM_TTL_MS else OTHER_TTL_MS)
+    }
+    /** Returns null for an absent entry and for one that is not "verdict|timestamp". */
+    private fun parseVerdict(raw: String?): Verdict? {
+        val parts = raw?.split("|") ?: return null
+        if (parts.size != 2) return null
+        val at = parts[1].toLongOrNull() ?: return null
+        return Verdict(parts[0], at)
+    }
     fun cachedVerdict(c: Context, number: String): String? {
-        // Entries are keyed "v:" plus the number and are written by cacheVerdict.
-        val raw = sp(c).getString("v:$number", null) ?: return null
-        val parts = raw.split("|")
-        if (parts.size != 2) return null
-        val (v, ts) = parts
-        // Spam entries live 604,800,000 ms and any other verdict 86,400,000 ms, so a "ham" entry
-        // cached 25 hours ago yields null.
-        val ttl = if (v == "spam") 7 * 86400_000L else 86400_000L // 7d spam, 24h ham
-        return if (System.currentTimeMillis() - ts.toLong() < ttl) v else null
+        // Entries are keyed VERDICT_PREFIX plus the number and are written by cacheVerdict.
+        val entry = parseVerdict(sp(c).getString(VERDICT_PREFIX + number, null)) ?: return null
+        return if (entry.isLive(System.currentTimeMillis())) entry.name else null
     }
-    fun cacheVerdict(c: Context, number: String, verdict: String) =
-        sp(c).edit().putString("v:$number", "$verdict|${System.currentTimeMillis()}").apply()
+    @Synchronized
+    fun cacheVerdict(c: Context, number: String, verdict: String) {
+        val key = VERDICT_PREFIX + number
+        val edit = sp(c).edit()
+        pruneVerdicts(c, edit, key)
+        edit.putString(key, "$verdict|${System.currentTimeMillis()}").apply()
+    }
+    /**
+     * Adds to the edit the removal of expired and unreadable entries, then of the oldest live
+     * ones above the cap. The incoming key is about to be written: it is skipped, and room is
+     * left for it.
+     */
+    private fun pruneVerdicts(c: Context, edit: SharedPreferences.Editor, incoming: String?) {
+        val now = System.currentTimeMillis()
+        val live = ArrayList<Pair<String, Long>>()
+        for ((key, raw) in sp(c).all) {
+            if (!key.startsWith(VERDICT_PREFIX) || key == incoming) continue
+            val entry = parseVerdict(raw as? String)
+            if (entry != null && entry.isLive(now)) live.add(key to entry.at) else edit.remove(key)
+        }
+        val keep = if (incoming == null) MAX_VERDICTS else MAX_VERDICTS - 1
+        live.sortBy { it.second }
+        for ((key, _) in live.take(maxOf(0, live.size - keep))) edit.remove(key)
+    }
 
     // ---- event log (capped ring stored in two prefs keys) ----
     private fun readArr(c: Context, key: String): JSONArray =
